When the row_form_options binding fails, the errors say little about why. A child view that exists but has the wrong class fails on a bare cast that names no id. A root of the wrong class fails the same way. Calling inflate with a null parent while asking to attach fails with a NullPointerException deep inside. The missing-view message can itself throw if the id's name cannot be resolved.

Every failure should name what is wrong: which id or root, which class was found, which class was expected. Missing views should keep today's message. These failures usually come from a layout and its binding falling out of step, so the message is the main clue for fixing them.

Today bind looks up three children by id inside a labelled block. When a lookup returns null, it breaks out with id still holding the missing view's id. The code after the block then turns that id into a name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. For the case it was written for, a view that is absent, this works well.

Every other failure is handled by accident. findViewById is generic, so assigning its result to a TextView, an ImageView or a ViewModelSpinner local inserts a cast. If the layout holds a view with the right id but another class, that cast throws a ClassCastException whose message names only the two classes. It gives no resource id, so a reader cannot tell which of the three lookups failed. The constructor call has the same weakness: it casts rootView to TouchInterceptingLinearLayout with no check, so a layout whose root was changed to a plain LinearLayout fails with an equally terse cast error.

The inflate overload with a parent has a third gap. Its comment admits that a null parent with attachToParent true throws NullPointerException at addView. By then the whole tree has already been inflated, and the stack trace points at addView rather than at the argument that was wrong. The combination is a caller mistake that can be caught up front, so I want it rejected before inflating, with an IllegalArgumentException saying what to pass instead.

Finally, the missing-view path calls getResourceName without any guard. If the resources cannot resolve the id, that call throws Resources.NotFoundException. This can happen when the view hierarchy comes from a context whose resources do not match R. The real problem, the missing view, is then buried under an unrelated exception. The error path should never fail in its own right.

For the type problem, I route each lookup through a small private generic helper that takes the root, the id and the expected Class. It returns null when nothing has the id, so the labelled block and its break logic stay exactly as they are and missing views still produce the same NullPointerException. When a view exists but type.isInstance rejects it, the helper throws a ClassCastException. The message names the id in package:id form, the actual class and the expected class. Keeping ClassCastException rather than switching to IllegalStateException matters: any caller that catches cast failures today still catches them, and only the message gets richer.

The alternative would be to find each view as a plain View and write an instanceof check inline, three times. That is three copies of the same message-building code in a method whose shape is meant to stay flat and readable. A helper keeps each lookup at the same size it has now. I also considered folding the missing case into the helper by throwing there, but then the labelled block and the id variable lose their purpose, and the order of checks becomes harder to see. Keeping null as the "missing" signal leaves that control flow untouched.

The root check goes just before the constructor call, not at the top of bind. Today a missing child is reported before the root cast is ever reached. Checking the root first would change which exception a broken layout produces when both faults are present. Placed where the cast already sits, the new check only replaces the terse cast error with one that names row_form_options, the actual root class and TouchInterceptingLinearLayout. The cast that follows can then no longer fail.

The resource-name lookup moves into a second helper. It returns getResourceName's result, or "0x" plus the hexadecimal id when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message use it, so neither can throw something unrelated while reporting an error. That needs an import of android.content.res.Resources. The comment after the block, which promises the package:id/noteButton form, stays true when the name resolves, and I extend it to mention the hexadecimal fallback. The file header says bind throws "on the first id it cannot find". That would become incomplete, so I add the wrong-type and wrong-root cases. The inflate comment about addView throwing NullPointerException also has to change, because that path is now rejected earlier.

Two examples make the difference concrete. First, a layout where noteButton is a TextView instead of an ImageView. Today tvTitle is found, and the assignment to the ImageView local throws a ClassCastException that names TextView and ImageView but no id. With the helper, the message reads "View with ID: " followed by the package:id/noteButton name, " is android.widget.TextView, expected android.widget.ImageView". Second, a layout where tvTitle is simply absent. Today that gives "Missing required view with ID: " plus the package:id/tvTitle name. With the new lines the message is identical, because the helper returns null and the block breaks as before.

Callers are unaffected in the normal case. FormController inflates the row, and the options view holders read tvTitle, noteButton and spinner from the public fields. Those fields, their types, getRoot and both inflate signatures stay the same. The only behaviour a caller could notice is on paths that were already failing: the null-parent-with-attach case now throws IllegalArgumentException instead of NullPointerException, cast failures carry fuller messages, and a missing view whose id cannot be resolved now gives a NullPointerException with a hexadecimal id instead of Resources.NotFoundException. I expect FormController passes a real parent, but that is still to be checked.

A test should pin down five things. Binding a correct tree returns the three children and the root. Removing each child in turn keeps the exact "Missing required view with ID: " message. Swapping one child's class gives a ClassCastException whose message contains that child's id name and both class names. A root of the wrong class gives a ClassCastException naming row_form_options. inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating.

@@ -2,11 +2,13 @@
  * Gives typed access to the three required child views of the row_form_options layout, whose root
  * is a TouchInterceptingLinearLayout. Both inflate overloads build the view tree and hand its root
  * to bind. bind looks up each child by id in layout order and either returns a holder whose fields
- * never change or throws on the first id it cannot find. Callers read the public fields and use
- * getRoot to place the row.
+ * never change or throws on the first id it cannot find or whose view has the wrong type. A root
+ * that is not a TouchInterceptingLinearLayout is rejected with a message naming its class. Callers
+ * read the public fields and use getRoot to place the row.
  */
 package com.elrilix.whitelabel.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +61,12 @@
   public static RowFormOptionsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach set to false lets the inflater give the root layout params from
-    // the parent without adding it. The add happens below only when asked, and a null parent with
-    // attachToParent true throws NullPointerException at addView.
+    // the parent without adding it. The add happens below only when asked. A null parent with
+    // attachToParent true is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach row_form_options to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.row_form_options, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,28 +80,71 @@
     int id;
     missingId: {
       id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
+      TextView tvTitle = findTyped(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.noteButton;
-      ImageView noteButton = rootView.findViewById(id);
+      ImageView noteButton = findTyped(rootView, id, ImageView.class);
       if (noteButton == null) {
         break missingId;
       }
 
       id = R.id.spinner;
-      ViewModelSpinner spinner = rootView.findViewById(id);
+      ViewModelSpinner spinner = findTyped(rootView, id, ViewModelSpinner.class);
       if (spinner == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof TouchInterceptingLinearLayout)) {
+        throw new ClassCastException("Root view of row_form_options is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(TouchInterceptingLinearLayout.class.getName()));
+      }
       return new RowFormOptionsBinding((TouchInterceptingLinearLayout) rootView, tvTitle, noteButton, spinner);
     }
     // Example: with tvTitle found but noteButton absent, id still holds R.id.noteButton when the
-    // block breaks, so the message ends with its full name in package:id/noteButton form.
-    String missingId = rootView.getResources().getResourceName(id);
+    // block breaks, so the message ends with its full name in package:id/noteButton form, or with
+    // its hexadecimal value if the resources cannot resolve the name.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id, or null if there is none. A view that exists but is not of
+   * the expected type is reported by id name, its actual class and the expected class, instead of
+   * failing on a bare cast.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(resourceName(rootView, id))
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the full resource name of id, or its hexadecimal value when the resources of rootView
+   * cannot resolve it, so that building an error message never throws in its own right.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
